The redeem screen checks the entered amount against the `redeemable_amount` extra using floats. For large balances that check can let a slightly larger amount through: 1000000.01 against 1000000 is not refused.

The take-all button copies the extra exactly as given. If the extra has more than two decimals, the filled-in text fails the screen's own amount check. If the extra is missing, the hint reads "null" and submitting crashes.

The limit should be exact to the cent. Take-all should always produce an amount the screen accepts. A missing, non-numeric or zero limit should show a clear message instead.

The screen takes its upper limit from the `redeemable_amount` string extra and uses that string in three places. `onResume` pastes it into the hint. The take-all branch of `onClick` puts it into the amount field. The submit branch turns it into a `Float`, compares it with the typed amount (also parsed as a `Float`) and refuses the request when `valuem > y`. Each of these uses the raw text, and each goes wrong in its own way.

The comparison is the most serious. A float has 24 bits of mantissa, so near one million the spacing between representable values is 0.0625. Take an extra of "1000000" and a typed "1000000.01". `Float.parseFloat` turns both into 1000000.0, so `valuem > y` is false and the request goes out with an amount above the limit. The input pattern already allows at most two decimals, so money here is really a count of cents. The honest way to compare it is as an exact decimal, and `java.math.BigDecimal` does that with no new dependency.

The take-all button has a quieter problem. It copies the extra as it is. If the extra arrives as "88.888", the field is filled with "88.888". The pattern `(?:\\.\\d{1,2})?` rejects three decimals, so the next tap on confirm shows "请输入正确的兑现金额" for text the screen wrote itself. A zero balance fails the same way: "0.00" is caught by the all-zero lookahead.

The third problem is a missing or non-numeric extra. Today the hint then shows "最多可以取null元". With a valid typed amount, `Float.parseFloat(null)` throws and takes the activity down. That failure is part of the same job, which is getting a usable limit out of the extra, so I handle it together with the rest.

My plan is to read the extra once in `onCreate` into a `BigDecimal` field and derive everything from that value. The intent does not change during the screen's life. Using the raw text in three places, as now, is exactly what let the hint, the take-all text and the limit drift apart.

While reading, I cut the value down to two decimals with `RoundingMode.DOWN`. Rounding down, rather than to nearest, means take-all never offers more than the extra states.

Cutting the limit does not change which inputs are accepted. Every accepted input has at most two decimals, and for such a number x, "x ≤ 88.888" holds exactly when "x ≤ 88.88" holds. So the submit check stays the same as an exact comparison against the raw extra would be, and the take-all text now always matches the pattern.

The parsing helper returns null in three cases: the extra is empty, `new BigDecimal` throws `NumberFormatException` on the trimmed text, or the cut value is not above zero. Zero and negative balances land in that last case. Zero has nothing to redeem. A negative value, or one like "0.001" that cuts to 0.00, would only produce a take-all text the pattern refuses. Trimming first means stray spaces around an otherwise valid number still count. A string of only spaces ends up as a `NumberFormatException` and becomes null.

With a null limit, the hint reads "暂无可赎回金额". Both take-all and confirm show that same text through `toastIfAny` and return early, which skips `super.onClick(v)` just as the existing early returns do.

I considered disabling the buttons in `onCreate` instead. But `nextButton.setEnabled` is already switched around the request, and the response callbacks probably switch it back. A second owner of that state invites the button coming back to life after a failed request. A toast on tap is the simpler contract.

I leave several things exactly as they are. The value sent to the server stays the string the user typed, so the `amount` parameter keeps the format the server receives today. The pattern and its message stay as they are, and so does the over-limit message "输入金额超过可赎回金额". The password check, `flagType` and the choice between `withdrawRequest` and `balanceRequest` are untouched.

In submit, the availability check runs before the pattern. With no limit, any amount check would be meaningless, and the user should hear the real reason. Once the pattern has passed, `new BigDecimal(money)` cannot throw, because the pattern allows only digits with an optional dot and up to two decimals. The old `Float valuem` and `Float y` locals go away.

Four comments have to change with the code: the class header, the comment on the limit check, the hint comment in `onResume` and the take-all comment. The header now says the extra is cut to two decimals and that a missing, non-numeric or non-positive value only produces a toast. The limit-check comment keeps its 100.50 against 100 example and adds the float case. The hint comment in `onResume` now points at the value read in `onCreate`. The take-all comment says the text is cut so it passes the amount check.

Some behaviour is visible to users. With an extra of "100", the hint now reads "最多可以取100.00元" instead of "最多可以取100元", and take-all fills "100.00". Both forms pass the pattern, so the only effect is a consistent two-decimal display.

For tests, I want to pin down these cases:
- Extra "1000000", input "1000000.01": refused with the over-limit toast.
- Same extra, input "1000000.00": allowed.
- Extra "88.888": take-all yields "88.88", and that text passes submit.
- Extra " 50 " with spaces: read as 50.00.
- Extra missing, "abc", "0" or "-5": the hint shows "暂无可赎回金额", and both buttons toast it without sending a request or crashing.
- Extra "0.5": take-all yields "0.50", which the lookahead accepts.

@@ -3,7 +3,9 @@
  * checking both before calling the server. The flagType extra picks the mode at creation: 2 builds
  * only withdrawRequest, sent with the orderId extra, and any other value builds only
  * balanceRequest. onClick tests the same flag, so each path uses only the request built for it.
- * The redeemable_amount extra caps the amount and also fills the hint and the take-all button.
+ * The redeemable_amount extra, cut down to two decimals and compared exactly, caps the amount and
+ * also fills the hint and the take-all button. When it is missing, not a number or not above zero,
+ * the hint says so and both buttons only show a toast.
  */
 package com.welvibex.zq.activity;
 
@@ -21,6 +23,9 @@
 import com.welvibex.zq.util.ToastUtils;
 import com.zhongqian.zq.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrentRedemptionRequestsActivity extends BaseActivity {
     private TextView allMoneyButton;   //提取额
     TextView nextButton;    //确定提取
@@ -36,6 +41,11 @@
      * absent.
      */
     private int flagType;   //记录当前页面类型
+    /**
+     * The redeemable_amount extra cut down to two decimals, or null when the extra is missing, not
+     * a number or not above zero.
+     */
+    private BigDecimal redeemableAmount;
 
 
     @Override
@@ -54,6 +64,7 @@
         }
 
         flagType = getIntent().getIntExtra("flagType", 0);
+        redeemableAmount = parseRedeemableAmount(getIntent().getStringExtra("redeemable_amount"));
 
         // Only one of the two requests is created, so the other stays null for this screen's whole
         // life.
@@ -80,8 +91,12 @@
     protected void onResume() {
         super.onResume();
         application.getUserModel().getAccount();
-        // The hint is rebuilt on each resume from the redeemable_amount extra.
-        amountInput.setHint("最多可以取" + getIntent().getStringExtra("redeemable_amount") + "元");
+        // The hint is rebuilt on each resume from the redeemable amount read in onCreate.
+        if (redeemableAmount != null) {
+            amountInput.setHint("最多可以取" + formatRedeemableAmount() + "元");
+        } else {
+            amountInput.setHint("暂无可赎回金额");
+        }
     }
 
     @Override
@@ -90,7 +105,12 @@
             case R.id.go_next:
                 String money = amountInput.getText().toString();
                 paymentPassword = passwordInput.getText().toString();
-                Float valuem = 0f;
+
+                // Without a usable redeemable amount there is nothing to check the input against.
+                if (redeemableAmount == null) {
+                    toastIfAny("暂无可赎回金额");
+                    return;
+                }
 
                 // Accepts 0 or a whole number without leading zeros, with at most two decimals,
                 // and rejects any all-zero value: "12.5" and "0.5" pass, while "0.00", "012" and
@@ -100,14 +120,10 @@
                     return;
                 }
 
-                // Parsed only after the pattern above, which rejects an empty field and text that is
-                // no number.
-                valuem = Float.parseFloat(money);
-
-                // The limit comes from the same extra as the hint and must be numeric; for example
-                // an input of 100.50 against a limit of 100 is refused.
-                Float y = Float.parseFloat(getIntent().getStringExtra("redeemable_amount"));
-                if (valuem > y) {
+                // Parsed only after the pattern above, so it cannot fail, and compared as an exact
+                // decimal against the limit: an input of 100.50 against a limit of 100 is refused,
+                // and so is 1000000.01 against 1000000, which a float cannot tell apart.
+                if (new BigDecimal(money).compareTo(redeemableAmount) > 0) {
                     toastIfAny("输入金额超过可赎回金额");
                     return;
                 }
@@ -139,9 +155,13 @@
                 break;
             case R.id.get_all_money:
                 application.getUserModel().getAccount();
-                // Fills the field with the whole redeemable amount and moves the cursor to its
-                // end.
-                amountInput.setText(getIntent().getStringExtra("redeemable_amount"));
+                if (redeemableAmount == null) {
+                    toastIfAny("暂无可赎回金额");
+                    return;
+                }
+                // Fills the field with the whole redeemable amount, cut to two decimals so it
+                // passes the amount check, and moves the cursor to its end.
+                amountInput.setText(formatRedeemableAmount());
                 amountInput.setSelection(amountInput.getText().length());
                 break;
         }
@@ -149,4 +169,34 @@
         super.onClick(v);
     }
 
+    /**
+     * Reads the redeemable amount as an exact decimal and cuts it down to two decimals, so the
+     * take-all text never offers more than the extra and always matches the amount pattern.
+     * Returns null for a missing or non-numeric value and for anything not above zero.
+     */
+    private static BigDecimal parseRedeemableAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The redeemable amount with exactly two decimals, for example "100.00"; only called when it
+     * is not null.
+     */
+    private String formatRedeemableAmount() {
+        return redeemableAmount.toPlainString();
+    }
+
 }
